Every setter in CustomDialog repeats the same lookup by hand: check that `container` is present, call `findViewById`, test `customView != null && customView instanceof X`, then cast. The null test next to `instanceof` does nothing, and each new setter has to copy the whole pattern and risks getting one step wrong. The lookup should live in one place that either returns the child already typed or returns nothing. Callers must see no change: missing ids and wrong view types are still ignored, the same text is set, and every setter still returns the dialog for chaining.

Each public setter on CustomDialog performs the same lookup. `setOnCustomClickListener`, both overloads of `setCustomTextView` and both overloads of `setCustomButtonText` each open with `if (container != null)`, then call `container.findViewById(id)`. Next comes a guard on the result: a plain null check for the click listener, and `customView != null && customView instanceof TextView` or `... instanceof Button` for the text setters. Inside the guard there is an explicit cast such as `((TextView) customView).setText(msgId)`. Five copies of this give five chances for the type named in the `instanceof` to drift away from the type named in the cast.

The guard itself is awkward. `instanceof` is already false for null, so `customView != null &&` adds nothing. The cast then repeats the type that was just tested. With two nested `if` blocks per setter, the one line that does the work sits three levels deep. The task is to fold the lookup into one typed private method and let each setter keep only its own work.

I plan a private generic method on the dialog. It takes the id and a `Class<T>` with `T extends View`. It returns null when `container` is null. Otherwise it calls `container.findViewById(id)` and returns `type.cast(customView)` when `type.isInstance(customView)` is true, and null otherwise. `Class.isInstance(null)` is false, so the missing-id case and the wrong-type case both come back as null, and no separate null test is needed. Each setter then reduces to one typed local and one `if (x != null)` around its action. The click setter asks for `View.class`, the text setters ask for `TextView.class`, and the button setters ask for `Button.class`. No cast is left in any setter.

I considered the more direct alternative of keeping the inline pattern and only dropping the redundant `customView != null`. That makes each copy one token shorter, but the container check, the lookup and the cast are still repeated five times. I also considered a plain `View findCustomView(int id)` with the `instanceof` left in the callers. That still leaves the cast in every setter. Passing the class is the only form that removes both the type test and the cast from the callers. I am keeping the method private. SpinDialog extends this class and probably has its own views, but widening the protected API is not part of this cleanup.

Behaviour has to stay exactly as it is. Suppose `setCustomTextView(R.id.x, "hi")` is called where `R.id.x` is an ImageView. Today `findViewById` returns the ImageView, `instanceof TextView` is false, nothing is set, and the dialog is returned. With the helper, `TextView.class.isInstance` is false, the result is null, nothing is set, and the dialog is returned. Now suppose `R.id.ok` is a Button. `setCustomTextView(R.id.ok, "OK")` sets the text today because Button extends TextView, and `TextView.class.isInstance(button)` is true too, so the text is still set. `setCustomButtonText` on a plain TextView id is a no-op in both versions, because `Button.class.isInstance` rejects it.

There are a few edge cases. A missing id makes `findViewById` return null, and the helper returns null. A null `container` is still possible through the constructor that accepts a caller-supplied `View`, and the helper keeps that check. The click setter passes `View.class`, which accepts any non-null view, so it matches the current `customView != null` test. The anonymous listener and its inner `listener != null` check stay as they are.

Nothing outside the class changes. The public signatures and return values are unchanged, and so is the comment above the button setters. That comment still holds: only Button views are touched there, and `setCustomTextView` also reaches buttons. I am moving it next to the new lookup line. I am adding no imports, since `View`, `TextView` and `Button` are already imported, and `Class` is in `java.lang`.

A test should cover three things for each setter: an existing view of the right type, an id absent from the layout, and an id of the wrong type. The last case includes a TextView passed to `setCustomButtonText` and a Button passed to `setCustomTextView`. The test should check that the text or listener is applied only where it is today, and that every call returns the same dialog instance. A dialog built with a null view should also be checked to confirm that each setter is still a silent no-op.

@@ -57,60 +57,50 @@
 	 * dialog, and calling again with the same id replaces the earlier listener.
 	 */
 	public CustomDialog setOnCustomClickListener(int id, final OnDialogClickListener listener) {
-		if (container != null) {
-			View customView = container.findViewById(id);
-			if (customView != null) {
-				customView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onClick(CustomDialog.this);
-						}
+		View customView = findCustomView(id, View.class);
+		if (customView != null) {
+			customView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onClick(CustomDialog.this);
 					}
-				});
-			}
+				}
+			});
 		}
 		return this;
 	}
 
 	public CustomDialog setCustomTextView(int id, int msgId) {
-		if (container != null) {
-			View customView = container.findViewById(id);
-			if (customView != null && customView instanceof TextView) {
-				((TextView) customView).setText(msgId);
-			}
+		TextView textView = findCustomView(id, TextView.class);
+		if (textView != null) {
+			textView.setText(msgId);
 		}
 		return this;
 	}
 
 	public CustomDialog setCustomTextView(int id, String msg) {
-		if (container != null) {
-			View customView = container.findViewById(id);
-			if (customView != null && customView instanceof TextView) {
-				((TextView) customView).setText(msg);
-			}
+		TextView textView = findCustomView(id, TextView.class);
+		if (textView != null) {
+			textView.setText(msg);
 		}
 		return this;
 	}
 
 	public CustomDialog setCustomButtonText(int id, String msg) {
-		if (container != null) {
-			View customView = container.findViewById(id);
-			// Only Button views are changed here. Button extends TextView, so setCustomTextView
-			// also sets a button's text.
-			if (customView != null && customView instanceof Button) {
-				((Button) customView).setText(msg);
-			}
+		// Only Button views are changed here. Button extends TextView, so setCustomTextView
+		// also sets a button's text.
+		Button button = findCustomView(id, Button.class);
+		if (button != null) {
+			button.setText(msg);
 		}
 		return this;
 	}
 
 	public CustomDialog setCustomButtonText(int id, int msgId) {
-		if (container != null) {
-			View customView = container.findViewById(id);
-			if (customView != null && customView instanceof Button) {
-				((Button) customView).setText(msgId);
-			}
+		Button button = findCustomView(id, Button.class);
+		if (button != null) {
+			button.setText(msgId);
 		}
 		return this;
 	}
@@ -126,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of {@link #container} by id. Returns null when there is no container,
+	 * no view with that id, or the view is not an instance of {@code type}.
+	 */
+	private <T extends View> T findCustomView(int id, Class<T> type) {
+		if (container == null) {
+			return null;
+		}
+		View customView = container.findViewById(id);
+		return type.isInstance(customView) ? type.cast(customView) : null;
+	}
+
 	public interface OnDialogClickListener {
 		void onClick(DialogInterface dialog);
 	}
